The background-track dialog only reflects the state it finds when it is first shown. The percentage labels are not filled in until a slider moves. A dialog that is shown again keeps its old values, a file set later never appears, and the sliders and loop toggle keep driving whatever player existed at first opening. Each time it is shown, the dialog should display the current volumes, percentages, loop state and file details. A file set later should show at once, with blank details if it is cleared. User changes should reach the play thread's current player.

Everything the dialog displays is read once. `init()` is called from `onCreate`, and it takes the player from `play_thread`, sets the toggle and both sliders from the static `PlayMusic` fields, and writes the file name, date and size. Android calls `onCreate` on the first `show()` only, so a dialog object that is dismissed and shown again presents the old picture. The header comment admits as much, because it tells callers to use the setters before the first showing.

The percentage labels are wrong even on a first showing. The only code that sets `volume_left_text` and `volume_right_text` sits in the slider listeners, and those listeners are attached after `setProgress` has run. With `PlayMusic.volume_left` at 0.75 the slider stands at 75, but its label still holds whatever the layout gives it until someone drags. The order is deliberate, since it keeps setup from writing back into `PlayMusic`. The missing label is a side effect of it.

The player has the same weakness with a worse result. `mediaplayer` is copied out of the thread once, and if the thread has not created its player by then, the copy is null. From that point the listeners update the static fields, skip `setVolume` and `setLooping`, and the user hears no difference. If the thread swaps its player later, the dialog goes on addressing the earlier one. I can't tell from here when `PlayMusic` creates its player, but since it is a play thread, doing so after the dialog has been built is probably possible.

The natural home for the display work is `onStart`, which the platform's `Dialog` runs on every `show()` from a dismissed state, including the first, right after `onCreate`. `init()` can then keep the one-time work of finding views, setting the slider range and attaching listeners, while the values move into a refresh step. I considered calling `init()` again on each show, but that would look up every view and rebuild every listener just to copy three values and two strings.

Moving the refresh there means the listeners are already attached when `setProgress` and `setChecked` run, so the old ordering trick no longer protects `PlayMusic`. A stored volume of 0.755 would become progress 75 and come back as 0.75 merely because the dialog opened. I want showing to stay free of writes, so a `refreshing` flag is raised around the three view updates and each listener returns at once while it is set. On the UI thread these callbacks arrive synchronously, so a plain boolean is enough.

The alternative for the sliders is the `fromUser` argument, which the callback already receives. It does not help the toggle, whose callback has no such argument, so I would end up with two rules for one problem. One flag covers all three controls and states the reason directly.

The labels then have to be set by the refresh itself. I can't lean on the callback for that, both because it is muted and because `setProgress` reports nothing when the value is unchanged. I take the text from `getProgress()` on the slider instead of from the stored float, so label and slider cannot disagree even if a stored volume falls outside the range and gets clamped. The conversion keeps its cast to int, so slider positions come out as they do today.

For the player, the simplest reliable rule is to look it up at the moment of use. A small `updatePlayer()` sets `mediaplayer` from `play_thread`, or to null when there is no thread, and both kinds of listener call it just before their existing null check. That makes `setPlay_thread` correct at any time without touching it, since it only has to store the reference. Refreshing the player in `onStart` alone would fix reopening but still miss a player created while the dialog is on screen.

The two slider listeners are copies that differ only in which label and field they touch. Both would need the same guard and the same player lookup, so I fold them into one `volumeListener` that compares the `seekBar` it receives with `volume_left_seekbar`. The arithmetic is unchanged: progress 40 with a maximum of 100 still gives 0.4, and both channels are still applied together through `setVolume`.

The file needs a little more care, because `setFile` has to work before the views exist and while they are on screen. `ZhongkaoDrumFragment` constructs the dialog and calls `setFile` and then `setPlay_thread` directly afterwards, so `file_name` is still null there and the setter just stores the value as it does now. Once the views exist, the setter also updates the two labels. Clearing the file at that stage blanks them, since leaving the previous track's name would be misleading. A dialog first shown without any file keeps the layout's own text, because the refresh skips a null file as the present code does.

Take one dialog shown with a left volume of 0.75, dismissed, and shown again after something else has set 0.25. Today the slider is at 75 both times, and the label never follows the stored value by itself. With the refresh in `onStart`, the first showing gives 75 and "75%", the second gives 25 and "25%", and `PlayMusic.volume_left` is still exactly 0.25 afterwards. For the player, suppose the thread's `mediaplayer` is null at opening and exists ten seconds later. Dragging the left slider to 40 today stores 0.4 and calls nothing, whereas the lookup finds the new player and passes it 0.4 together with the right volume.

There is one new constraint. While the views exist, `setFile` touches them, so it has to run on the UI thread, which did not matter when it was a bare assignment. The header comment has to say this in place of its old rule about calling order. I am also leaving out live tracking: if other code changes the static volumes while the dialog is open, the sliders catch up at the next showing. That would need a notification from `PlayMusic`, which is a different piece of work.

I also don't push the stored volumes or loop flag into a player when the dialog opens or receives a thread. The present code only writes to the player in response to a control changing, and starting playback with the right settings is presumably the thread's own job.

Tests should pin the behaviour on both sides of the flag. Showing with 0.755 stored must give "75%" and leave 0.755 untouched. Showing, dismissing, changing the static values and showing again must update the toggle, sliders and labels. `setFile` after the first showing must change the name at once, and a null must blank both file labels. Finally, a player that appears on the thread after opening must receive `setVolume` from either slider and `setLooping` from the toggle, and moving the right slider must leave the left volume alone.

@@ -2,8 +2,9 @@
  * Dialog for background-track playback: left and right volume sliders, a loop toggle, and the
  * file's name, modification time and size. Values live in static PlayMusic fields, so they carry
  * over between dialogs and also apply to the MediaPlayer of the thread given by setPlay_thread.
- * setFile and setPlay_thread must be called before the dialog is first shown, because init reads
- * them once during onCreate. Each slider maps 0–100 to a volume from 0.0 to 1.0.
+ * The controls are refreshed on every show. setFile and setPlay_thread may be called before or
+ * after that; once the views exist, setFile must run on the UI thread because it updates them.
+ * Each slider maps 0–100 to a volume from 0.0 to 1.0.
  */
 package ltd.hyct.role_student.view;
 
@@ -41,6 +42,8 @@
     View close;
 
     private File file;
+    // True while stored values are copied into the controls, so the listeners ignore the change.
+    private boolean refreshing = false;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public Dialog_bgmtrack(Context context) {
@@ -67,13 +70,15 @@
         init();
     }
 
+    // Runs on every show, while onCreate runs only on the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshControls();
+        refreshFileInfo();
+    }
+
     private void init() {
-
-        // The player is captured once here. Without a play thread, later changes only update the
-        // PlayMusic fields.
-        if (play_thread != null) {
-            mediaplayer = this.play_thread.mediaplayer;
-        }
 
         loop = (ToggleButton) findViewById(R.id.bgmtrack_loop);
 
@@ -86,91 +91,99 @@
         file_sizetime = findViewById(R.id.bgmtrack_sizetime);
         close = findViewById(R.id.bgmtrack_close);
 
-        // The initial state is set before any listener is attached, so this setup writes nothing
-        // back into PlayMusic.
-        loop.setChecked(PlayMusic.isloop);
-
-
+        // Only the range is fixed here; onStart fills in the values.
         volume_left_seekbar.setMax(100);
         volume_right_seekbar.setMax(100);
 
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog_bgmtrack.this.dismiss();
+            }
+        });
+
+
+        // One listener serves both sliders.
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (refreshing) {
+                    return;
+                }
+                // Progress 40 of 100 gives 0.4. Both channels are reapplied together because
+                // setVolume takes the left and right values at once.
+                float volume = progress * 1.0f / seekBar.getMax();
+                if (seekBar == volume_left_seekbar) {
+                    volume_left_text.setText(progress + "%");
+                    PlayMusic.volume_left = volume;
+                } else {
+                    volume_right_text.setText(progress + "%");
+                    PlayMusic.volume_right = volume;
+                }
+                updatePlayer();
+                if (mediaplayer != null) {
+                    mediaplayer.setVolume(PlayMusic.volume_left, PlayMusic.volume_right);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+        volume_left_seekbar.setOnSeekBarChangeListener(volumeListener);
+        volume_right_seekbar.setOnSeekBarChangeListener(volumeListener);
+
+
+        loop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
+                // The flag is static, so the next dialog and player read the same loop state.
+                PlayMusic.isloop = isChecked;
+                updatePlayer();
+                if (mediaplayer != null) {
+                    mediaplayer.setLooping(isChecked);
+                }
+            }
+        });
+
+
+    }
+
+    // Looked up at each use, since the thread may create or replace its player at any time.
+    // Without a play thread, changes only update the PlayMusic fields.
+    private void updatePlayer() {
+        mediaplayer = play_thread != null ? play_thread.mediaplayer : null;
+    }
+
+    private void refreshControls() {
+        refreshing = true;
+        loop.setChecked(PlayMusic.isloop);
         // A stored volume of 0.75 becomes progress 75.
         volume_left_seekbar.setProgress((int) (PlayMusic.volume_left * 100));
         volume_right_seekbar.setProgress((int) (PlayMusic.volume_right * 100));
-
+        refreshing = false;
+
+        volume_left_text.setText(volume_left_seekbar.getProgress() + "%");
+        volume_right_text.setText(volume_right_seekbar.getProgress() + "%");
+    }
+
+    private void refreshFileInfo() {
         if (file != null) {
             file_name.setText(file.getName());
             // Shows the formatted date and time, three spaces, then the size in bytes followed by
             // " B".
             file_sizetime.setText(formatter.format(file.lastModified()) + "   " + file.length() + " B");
         }
-
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_bgmtrack.this.dismiss();
-            }
-        });
-
-
-        volume_left_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volume_left_text.setText(progress + "%");
-                // Progress 40 of 100 gives 0.4. Both channels are reapplied together because
-                // setVolume takes the left and right values at once.
-                PlayMusic.volume_left = progress * 1.0f / seekBar.getMax();
-                if (mediaplayer != null) {
-                    mediaplayer.setVolume(PlayMusic.volume_left, PlayMusic.volume_right);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        volume_right_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volume_right_text.setText(progress + "%");
-                PlayMusic.volume_right = progress * 1.0f / seekBar.getMax();
-                if (mediaplayer != null) {
-                    mediaplayer.setVolume(PlayMusic.volume_left, PlayMusic.volume_right);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        loop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is static, so the next dialog and player read the same loop state.
-                PlayMusic.isloop = isChecked;
-                if (mediaplayer != null) {
-                    mediaplayer.setLooping(isChecked);
-                }
-            }
-        });
-
-
     }
 
     public File getFile() {
@@ -179,6 +192,15 @@
 
     public void setFile(File file) {
         this.file = file;
+        // The views exist only after onCreate; before that, onStart will show the file.
+        if (file_name != null) {
+            if (file == null) {
+                file_name.setText("");
+                file_sizetime.setText("");
+            } else {
+                refreshFileInfo();
+            }
+        }
     }
 
     public PlayMusic getPlay_thread() {
